The popular brands grid always shows a tile for every brand the data manager returns. A screen with room for only a handful of tiles has no way to show just the first few, so the grid either grows very long or has to be squeezed by its container. I want an optional cap on how many tiles the grid shows, taken from the start of the brand list. The cap should be changeable later, and the screen should be able to tell when some brands are hidden so it can offer a "see all" path. Without a cap, the grid must behave exactly as it does today.

The adapter fetches its brand list once, in a field initializer, and `getCount` returns `brands.size()`. Every brand the data manager returns becomes a tile. There is no constructor, and a pager adapter elsewhere creates the grid with `new PopularBrandsGridAdapter()`. Whatever length the brand list has decides the length of the grid. For a section meant to show popular brands, that is a real gap. The screen has no say in how many tiles appear, and the adapter has no way to report that it is showing only part of the list.

The only thing that decides how many tiles exist is `getCount`. `getView` and `getItem` are only asked for positions below that count, so capping the count is enough to cap the grid. I do not need to copy or trim the list. Keeping `brands` whole has a second benefit: the adapter can still compare the visible count against the full size and report whether anything is hidden. For that reason I prefer limiting the count over slicing the list with `subList` in the constructor. A slice would throw away the total and would need rebuilding whenever the cap changes.

The option lives in a new `maxBrands` field. Two constructors set it. A no-argument constructor keeps the present behaviour, so the existing `new PopularBrandsGridAdapter()` call still compiles and still shows every brand. A constructor taking an int lets a screen ask for at most that many tiles. The field initializers for `brands` and `inflater` still run before either constructor body, so adding explicit constructors changes nothing about when the list is fetched. The view holder gets a reference to the adapter through `new PopularBrandViewHolder(this, (byte) 0)` inside `getView`, and that is untouched.

I have to decide what "no cap" looks like. A cap of zero could mean an empty grid, but an empty popular brands grid is not something a screen would ask for through this option. Throwing on zero or negative values would make the no-argument constructor need some other sentinel. So I treat zero or less as "show every brand". That is also the natural default an int field holds. `getCount` becomes: take `brands.size()`, and if `maxBrands` is positive return the smaller of the two, otherwise return the size. A cap larger than the list simply shows the whole list, because `Math.min` picks the size.

Here are some examples with the current lines. With twelve brands, `getCount` returns 12 and the grid shows twelve tiles, whatever the screen wants. With the new lines and a cap of 8, `getCount` returns `Math.min(8, 12)`, which is 8. The grid asks `getView` for positions 0 through 7, which are the first eight brands in the data manager's order, and `hasHiddenBrands` returns true because 8 is less than 12. With a cap of 20 and the same twelve brands, `getCount` returns 12 and `hasHiddenBrands` is false. With the no-argument constructor, `maxBrands` is 0, `getCount` returns 12, and nothing differs from today.

The cap should also be changeable after construction, for example when a screen rotates and gains room. `setMaxBrands` stores the new value and calls `notifyDataSetChanged` so the grid rebuilds its tiles. It returns early when the value is unchanged, to avoid a pointless redraw. The early return compares raw values, so switching from 0 to -1 still notifies even though both mean "no cap". That only costs one redundant refresh, and I would rather keep the comparison obvious than normalise the value. `getMaxBrands` returns the stored value as given, so a caller sees back exactly what it set.

`hasHiddenBrands` compares `getCount()` with `brands.size()`. It reuses the same rule that sizes the grid rather than restating the cap logic, so the two cannot drift apart. It is meant for the screen that hosts the grid, which can show a "see all" link only when it is true. Reaching the full list from that link is the screen's business and probably goes through existing navigation, not through this adapter.

Some things stay as they are. `getItem` still indexes the whole list, so a position beyond the cap would still return a brand if anyone asked. The grid never asks for one, though, because positions come from `getCount`. `getItemId` still returns 0 for every row. That is a separate weakness and has nothing to do with the cap. Tap handling, the analytics event and the logo loading in `getView` work per position and are unaffected. A capped grid simply has fewer positions.

Comments need attention too. The header comment describes the adapter as filling a grid with brand tiles, and it should mention that the grid can be capped and shows every brand otherwise. The comment on `brands` says the list is fetched once and never read again, which is still true. I add a sentence saying the cap only hides trailing brands and never shortens the list, because `hasHiddenBrands` relies on that.

A test should pin down several cases. A default adapter's `getCount` matches the data manager's brand count. A cap below the list size yields exactly the cap, with `getItem(0)` being the first brand. A cap above the size yields the size and no hidden brands. A cap of zero or a negative cap behaves like no cap. `setMaxBrands` changes `getCount` and notifies observers when the value changes, and does not notify when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with brand tiles, each showing the brand name and a logo loaded from the
- * brand_logos_url prefix, and opens a brand search when a tile is tapped. Rows reuse recycled
- * views through a holder stored in the view's tag, and each tap also sends an analytics event.
+ * brand_logos_url prefix, and opens a brand search when a tile is tapped. The grid can be capped
+ * to show only the first brands of the list, for screens with room for a few tiles; without a
+ * cap every brand is shown. Rows reuse recycled views through a holder stored in the view's tag,
+ * and each tap also sends an analytics event.
  */
 package com.evneria.india.adapter;
 
@@ -27,15 +29,37 @@
 public class PopularBrandsGridAdapter extends BaseAdapter {
 
     /**
-     * Fetched once at construction and never read again here.
+     * Fetched once at construction and never read again here. A cap on the tile count only
+     * hides the brands past it; the list itself is kept whole.
      */
     private List<Brand> brands = App.dataManager.getBrands();
 
     private LayoutInflater inflater = (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    /**
+     * Largest number of tiles to show; zero or less means every brand is shown.
+     */
+    private int maxBrands;
+
+    /**
+     * Shows every brand.
+     */
+    public PopularBrandsGridAdapter() {
+        this(0);
+    }
+
+    /**
+     * Shows at most {@code maxBrands} brands, taken from the start of the list. Zero or less
+     * shows every brand.
+     */
+    public PopularBrandsGridAdapter(int maxBrands) {
+        this.maxBrands = maxBrands;
+    }
+
     @Override
     public int getCount() {
-        return brands.size();
+        int total = brands.size();
+        return maxBrands > 0 ? Math.min(maxBrands, total) : total;
     }
 
     @Override
@@ -84,6 +108,32 @@
     }
 
     /**
+     * Returns the current cap on the tile count, zero or less when every brand is shown.
+     */
+    public int getMaxBrands() {
+        return maxBrands;
+    }
+
+    /**
+     * Changes the cap on the tile count and redraws the grid when it differs from the current
+     * one. Zero or less shows every brand.
+     */
+    public void setMaxBrands(int maxBrands) {
+        if (this.maxBrands == maxBrands) {
+            return;
+        }
+        this.maxBrands = maxBrands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap hides some brands, so a screen can offer a way to see them all.
+     */
+    public boolean hasHiddenBrands() {
+        return getCount() < brands.size();
+    }
+
+    /**
      * Static and tied to no view: it opens the search from whatever activity App reports as
      * current, passing the brand's path.
      */
